The plus and minus buttons beside an ingredient section title can look active and still do nothing. Dimming follows one pair of limits, while taps are accepted by a different check. With a portion of 98.75 the plus button is shown at full strength, yet tapping it has no effect; minus behaves the same way at 0.75. A button should look dimmed whenever its 0.5 step would be refused, so that the control never invites a dead tap. Which taps are accepted, the 0.5 to 99 limits and the events posted should stay as they are.

The portion control answers the same question twice, with different arithmetic. For the look, convert compares the current portion with the limit: ivPlus gets alpha 0.5F when item.portion >= 99F, and ivMinus gets it when item.portion <= 0.5F. For the tap, the listeners compare the portion after the step: plus requires item.portion + 0.5F <= 99f, and minus requires item.portion - 0.5F >= 0.5f. The comment above the dimming code even says that its limits are only close to the ones the click handlers enforce.

The two checks agree as long as the portion is a multiple of 0.5. At 98.5 plus is bright and posts, and at 99 it is dimmed and silent. They part ways for any value strictly between 98.5 and 99, or strictly between 0.5 and 1. In those two gaps the button is drawn at full alpha, but the listener's condition fails and nothing is posted, so the user taps a button that looks active and sees no response.

Take a portion of 98.75. Today 98.75 >= 99F is false, so ivPlus.alpha becomes 1F, while a tap computes 99.25, which is not <= 99f, and posts nothing. With a shared check the target is again 99.25, the step is refused, and the alpha becomes 0.5F. The tap still posts nothing, but now the button says so. ivMinus has a target of 98.25 at that portion, so it stays bright and keeps posting -0.5F.

The lower end mirrors this. At 0.75 the present dimming test 0.75 <= 0.5F is false, so ivMinus is bright, and the tap computes 0.25 and is refused. Under the shared check the 0.25 target dims minus. Plus has a target of 1.25 there and remains usable. Whether such portions occur depends on where the item gets its value. The buttons only ever ask for half steps, so an uneven value probably comes from the recipe data, and that is worth confirming.

I want one predicate that both the alpha and the listener ask, rather than adjusted dimming thresholds. Changing the comparisons to > 98.5F and < 1F would close the gap for now, but it would leave four literals that have to be kept in step by hand. That is how the present mismatch is possible at all. canStep takes the item and a signed step, works out the target once, and compares it with the limit, so the appearance cannot drift from the behaviour again.

Another way would be to keep the present dimming and make the tap fit it, by shortening the last step so that 98.75 goes up by 0.25 to 99. That is friendlier in one sense, but it would put a step other than plus or minus 0.5 into IngredientPortionEvent. The receiver of that event may rely on the fixed size, which I would have to check first. Fixing the appearance leaves every event as it is, so it is the safer choice.

The predicate must not become a plain range test. Testing the target against 0.5..99 in both directions looks tidy, but it changes what happens to a portion that is already outside the range. At 120 the minus listener today computes 119.5, finds it >= 0.5f, and posts. A range test would refuse 119.5 and strand the user above the maximum. So canStep checks only the limit on the side the step moves towards: MAX_PORTION for a positive step, MIN_PORTION otherwise.

With the question in one place, the two buttons differ only in the view and in the sign of the step. The rest of their state handling is the same: visibility from item.showPortion, the alpha, and a clickWithInterval(100L) listener that posts to the event bus. I move those into bindStepButton and call it once for ivPlus with PORTION_STEP and once for ivMinus with -PORTION_STEP. The rounded backgrounds stay in convert, because each half rounds different corners, and the colour filters stay beside them since they play no part in the limits.

The listener should keep its own check instead of reusing the result computed for the alpha. Today it reads item.portion when the tap arrives, and I preserve that in case the item changes between two binds. Adding the negative step gives the same Float as subtracting 0.5F, so the minus target does not shift by any rounding. Accepted taps therefore stay exactly the same, including the value carried by the event.

I also consider setting isEnabled to false on a refused button, since that would express the state more fully than alpha. However, it would freeze the decision made at bind time, whereas the listener decides at tap time, and it might alter how the view handles touches. The need here is only that the dimming tells the truth, so alpha remains the sole signal. A hidden button still gets its alpha and listener, as now, and the comment saying so moves along with that code.

The step and the two limits become private constants in the companion object, next to SUBTITLE_SIZE. Nothing outside needs them, and the constructor does not change, so RecipeRecyclerAdapter can go on registering the cell with addItemProvider(RecipeIngredientTitleCell()). The file header needs attention as well: it says the buttons are dimmed near their limits, which stops being accurate. It should state the limit on each side and say that a tap on a dimmed button does nothing.

A test should bind items with chosen portions and check alpha and posted events together. At 98.5 plus is bright and posts 0.5F; at 98.75 and 99 it is dimmed and posts nothing. At 1.0 minus is bright and posts -0.5F; at 0.75 and 0.5 it is dimmed and silent. A portion of 120 should leave plus dimmed but minus bright and posting, which guards against someone simplifying canStep into a range test. The 100L interval has to be allowed for if a test taps the same button twice.

@@ -1,8 +1,9 @@
 /*
  * Binds an ingredient section header made of a spannable title with an optional amount and a pair
  * of minus and plus buttons for the serving portion. The buttons are drawn as the left and right
- * halves of one rounded control and are dimmed near their limits. A tap posts an
- * IngredientPortionEvent on the event bus, carrying the item id and a step of plus or minus 0.5.
+ * halves of one rounded control. A button is dimmed when its step of plus or minus 0.5 would pass
+ * the limit on its side, 99 for plus and 0.5 for minus, and a tap on it then does nothing. Any
+ * other tap posts an IngredientPortionEvent on the event bus, carrying the item id and the step.
  * The cell never writes portion itself, so the dimming and bounds only move when the row is bound
  * again with new data.
  */
@@ -47,10 +48,6 @@
         val tvMamountOrPercentage = helper.getView<LCTextView>(R.id.tv_mamountOrPercentage)
         val ivPlus = helper.getView<ImageView>(R.id.iv_ingredient_plus)
         val ivMinus = helper.getView<ImageView>(R.id.iv_ingredient_minus)
-        // Both buttons follow showPortion together. When hidden they take no taps, but their alpha
-        // and listeners are still set.
-        ivPlus.isVisible = item.showPortion
-        ivMinus.isVisible = item.showPortion
         ivMinus.roundBackground(
             bgColor,
             topLeft = 17.dpF,
@@ -64,34 +61,9 @@
         ivMinus.setColorFilter(iconColor)
         ivPlus.setColorFilter(iconColor)
 
-        // Plus dims at 99 or more and minus dims at 0.5 or less, close to the bounds the click
-        // handlers enforce.
-        if (item.portion >= 99F) {
-            ivPlus.alpha = 0.5F
-        } else {
-            ivPlus.alpha = 1F
-        }
-
-        if (item.portion <= 0.5F) {
-            ivMinus.alpha = 0.5F
-        } else {
-            ivMinus.alpha = 1F
-        }
-
-        ivPlus.clickWithInterval(100L) {
-            // A step is posted only if the result stays inside 0.5..99. Portion 98.5 may go up to
-            // 99, but 99 cannot go to 99.5; likewise 1.0 may drop to 0.5, but 0.5 cannot drop to
-            // 0.
-            if ((item.portion + 0.5F) <= 99f) {
-                EventBus.Holder.bus.post(IngredientPortionEvent(item.id, 0.5F), false)
-            }
-
-        }
-        ivMinus.clickWithInterval(100L) {
-            if ((item.portion - 0.5F) >= 0.5f) {
-                EventBus.Holder.bus.post(IngredientPortionEvent(item.id, -0.5F), false)
-            }
-        }
+        // The two halves differ only in the sign of their step.
+        bindStepButton(ivPlus, item, PORTION_STEP)
+        bindStepButton(ivMinus, item, -PORTION_STEP)
 
         // The typeface is reset so that title weight comes only from the spans set below, not from
         // a bold typeface left by the layout or an earlier bind.
@@ -118,10 +90,48 @@
         }
     }
 
+    /**
+     * Binds the state of one half of the portion control. [step] is the signed change that a tap
+     * asks for. The dimming and the tap both rely on [canStep], so a button that looks active
+     * always reacts.
+     */
+    private fun bindStepButton(button: ImageView, item: RecipeIngredientTitleItem, step: Float) {
+        // Both buttons follow showPortion together. A hidden button takes no taps, but its alpha
+        // and listener are still set.
+        button.isVisible = item.showPortion
+        button.alpha = if (canStep(item, step)) 1F else 0.5F
+        button.clickWithInterval(100L) {
+            // Checked again here, so that the portion at the time of the tap decides.
+            if (canStep(item, step)) {
+                EventBus.Holder.bus.post(IngredientPortionEvent(item.id, step), false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [step] keeps the portion within the limit it moves towards. Portion 98.5 may go
+     * up to 99, but 98.75 cannot go to 99.25; likewise 1.0 may drop to 0.5, but 0.75 cannot drop to
+     * 0.25. The opposite limit is ignored, so a portion above the maximum can still be lowered.
+     */
+    private fun canStep(item: RecipeIngredientTitleItem, step: Float): Boolean {
+        val target = item.portion + step
+        return if (step > 0F) {
+            target <= MAX_PORTION
+        } else {
+            target >= MIN_PORTION
+        }
+    }
+
     companion object {
         //标题与副标题之间的空格
         const val BLANK_TEXT = "  "
         //次级标题大小
         const val SUBTITLE_SIZE = 13
+        //每次加减的份量
+        private const val PORTION_STEP = 0.5F
+        //份量下限
+        private const val MIN_PORTION = 0.5F
+        //份量上限
+        private const val MAX_PORTION = 99F
     }
 }
